The complex field and its magnitude come from two separately maintained copies of the same long field formula, and the copies have already drifted. The magnitude version shifts θ and φ by 0.0001 rad inside the array phase. As a result, its value is not the magnitude of the complex field at the same angles. The maxima, power integral, directivity and plotted cuts therefore describe a slightly different pattern than the complex field. Any correction to the formula must also be made twice. The magnitude should be exactly |H| of the complex field. The complex results and the scalingA value seen by the drawing must stay as they are.

Today `getHfield` and `getHfield_mag` each contain a full copy of the array-field formula, about fifty lines apiece. Each copy does the following:
- builds the array phase ψ and the complex numerator and denominator of the array factor, using N as the limit when the denominator's magnitude is exactly zero;
- recomputes and stores `scalingA`;
- returns zero at the exact poles;
- otherwise forms targ1, targ3 and the element pattern targa, and multiplies them together.

The two copies differ in one place. `getHfield_mag` computes ψ from `Math.sin(theta+0.0001)*Math.sin(phi+0.0001)`, while `getHfield` uses the unshifted angles. The element pattern and targ1 are unshifted in both.

This difference matters because every quantity derived from the pattern goes through `getHfield_mag`, not `getHfield`. That includes `PlaneHMax`, the power sum `TotalP`, the normalized cuts filled by `UpdateRadiation`, and therefore `directivityAB`. A caller that takes the complex field and compares its magnitude with the magnitude method gets two different numbers for the same angles.

The offset also protects nothing. The case it might seem to guard, ψ landing exactly on a multiple of 2π, is already handled by the `Complex.Magnitude(denom)==0` test, which substitutes N. The shift only moves the sample point slightly off the angle the caller asked for. The duplication is the deeper problem, because any fix to the element pattern or the propagation phase has to be made in both places and kept in step by hand.

Here is a concrete case with the constructor defaults: five dipoles, distancia 0.5, fase 0, length 0.5, current 1, R 100. Take θ = π/2 and φ = π/6:
- ψ is exactly π/2 for `getHfield`. The array factor is sin(5π/4)/sin(π/4) in magnitude, which is 1.
- The element factor cos(π/2·cos θ) − cos(π/2) is 1, and the scaling is 1.
- targ3 is 1/(200π), so |H| is about 1.5915e-3.
- In `getHfield_mag` the shifted sines raise ψ by about π·0.866·1e-4, roughly 2.7e-4 rad. The slope of sin(5ψ/2)/sin(ψ/2) there is −2 and its value is −1, so the magnitude grows by about 5.4e-4 relative and the method returns about 1.5924e-3.

Once the field is computed in one place, both methods return 1.5915e-3 at this point.

At broadside (φ = 0, θ = π/3) the effect is much smaller. `getHfield` sees ψ = 0 exactly and uses N = 5. The shifted version sees ψ near 2.7e-4 and loses only about 7e-8 relative. The discrepancy is largest on the flanks of lobes, where the array factor changes fastest, and it grows with N·distancia.

My plan is one private evaluation that both public methods delegate to. `getHfield` returns it directly. `getHfield_mag` returns `Complex.Magnitude` of it. Inside, the work is split into small pieces that follow the formula's own structure:
- one helper sets `scalingA` for the present length and returns it;
- one gives the array phase ψ;
- one turns ψ into the complex array factor;
- one gives the dipole element pattern for a given θ and scaling.

The old local EPSIL that each copy declared becomes a single private constant, because the scaling and the element pattern both need it.

The complex results of `getHfield` must not move, and the callers depend on that. The test pins the broadside value at five times one dipole and the quarter-wave case at a (1+j) multiple, which fixes the phase of the array factor, not only its magnitude. So the helpers keep the exact arithmetic order:
- ψ as 2π·distancia·sinθ·sinφ − fase;
- N·ψ for the numerator;
- the same `1-Math.cos` and `-Math.sin` parts;
- the same division;
- targ1 written out as before rather than as ψ/2 − 2πR;
- targ3 unchanged;
- the element pattern as (π·length)·cosθ with length being `dipolelengthA` or `dipolelengthA+EPSIL`, which is the same expression both old branches evaluated;
- the same sequence of `Multiply` and `Add` calls on a zero-initialized Complex.

I considered rewriting the array factor in the half-angle form sin(Nψ/2)/sin(ψ/2) with an explicit phase term, since that is the textbook shape. I rejected it: it would change rounding, and possibly the phase convention, of every complex value the test checks, and nothing asks for it.

I also considered keeping the offset as an optional parameter of the shared evaluation. That would preserve the mismatch this work is meant to remove, so I drop it.

`scalingA` needs care. The drawing code reads `ant.scalingA` after the slider panel changes the length and calls `setThetaPlaneMaxima` and `UpdateRadiation`. So the value has to keep being refreshed as a side effect of field evaluation, keep its float rounding, and keep being set even when θ is a pole, since the old code assigned it before the pole test. For these reasons the shared evaluation calls the scaling helper first, unconditionally. Only after that does it return zero at θ = 0 or |θ| = π.

At the poles the array factor is no longer computed. That is safe because the old code discarded it there anyway, and it saves a complex division for every pole sample in the 361 by 181 grid.

The comments need to keep up. The class header says both field methods write `scalingA` as a side effect. It should now say that they share one evaluation, which is why the magnitude always matches the complex field. The doc comment on `getHfield_mag` currently describes the 0.0001 rad offset, which will no longer exist, so it has to be rewritten. The explanatory comments about the 1/sin(π·L) scaling, the N limit, the pole handling, the −sin + j·cos form of carga and the element pattern move into the helpers they describe. The `UpdateRadiation` remark that the field methods nudge the length by a tiny epsilon remains true.

Edge cases:
- A zero or negative length still goes through L + 1e-6 in both the scaling and the element pattern, exactly as the two old branches did. `UpdateRadiation` still zeroes the plotted arrays when the length is exactly zero.
- A length of 0.5 or more still gives a scaling of 1.
- `number_dipoles` is still read on every evaluation, so the slider changes take effect the same way as before.
- When the denominator magnitude is exactly zero, the factor is still the complex number (N, 0).

What callers will notice is small but real. `getHfield_mag`, and through it `PlaneHMax`, `TotalP`, the normalized cuts and `directivityAB`, shift by small relative amounts, about 5.4e-4 at the point traced above, because they are now evaluated at the requested angles.

A test should pin the agreement itself. For several angles, `getHfield_mag(θ, φ)` should equal `Complex.Magnitude(getHfield(θ, φ))` exactly, including an off-axis point such as θ = π/2, φ = π/6 with the defaults, where the old methods differed by about 5e-4 relative. It should also check that:
- after calling either method with a length of 0.25, `scalingA` equals `(float)(1/Math.sin(Math.PI*0.25))`;
- both methods return zero at θ = 0 and θ = π;
- the existing broadside and quarter-wave assertions still hold unchanged.

@@ -4,9 +4,10 @@
  * current, spacing, phase and distance. It then calls setThetaPlaneMaxima to find the field maxima
  * and total radiated power over the sphere, and then UpdateRadiation. UpdateRadiation fills
  * normalized 361-sample pattern arrays for one elevation cut and for the theta = 90° azimuth cut.
- * That order is required because UpdateRadiation divides by the maxima. Both field methods
- * multiply a single-dipole pattern by an array factor and write the shared scalingA field as a
- * side effect.
+ * That order is required because UpdateRadiation divides by the maxima. Both field methods go
+ * through one shared evaluation that multiplies a single-dipole pattern by an array factor and
+ * writes the shared scalingA field as a side effect, so getHfield_mag is always the magnitude of
+ * getHfield at the same angles.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -46,6 +47,10 @@
 public final double dipolelengthMax=3.0;
 public double dipolecurrentA;
 public double scalingA=1;
+/**
+ * Nudge applied to a non-positive dipole length so the scaling and the element pattern stay finite.
+ */
+private static final double EPSIL=1e-6;
 /**
  * Five dipoles by default, with 50 as the stated upper bound.
  */
@@ -416,88 +421,52 @@
  */
 public Complex getHfield(double theta, double phi)
 {
-double factor1,factor2,targa,top1,top2,targ1,targ3,EPSIL;
-Complex   denom,numer, carga, myhfield, array_factor;
-
-EPSIL=1e-6;
-factor1=2*Math.PI*distancia*Math.sin(theta)*Math.sin(phi)-fase;
-
-factor2=number_dipoles*factor1;
-top1=1-Math.cos(factor2);
-top2=-Math.sin(factor2);
-numer= new Complex(top1,top2);
-top1=1-Math.cos(factor1);
-top2=-Math.sin(factor1);
-denom= new Complex(top1,top2);
-// When ψ is a multiple of 2π, the denominator is zero, and the array factor's limit is the element
-// count N, so N is used directly.
-if (Complex.Magnitude(denom)==0) {array_factor= new Complex(number_dipoles,0);}	else{
-array_factor=Complex.Divide(numer, denom);
-}
-if (dipolelengthA<0.5) // Non-resonant condition
-   {
-       // Below 0.5, the pattern is scaled by 1/sin(π·L); for example, L = 0.25 gives about 1.414.
-       // A non-positive length is nudged by EPSIL so the sine is not zero. The result is stored in
-       // the shared scalingA field as float precision.
-       scalingA = (float)(1/Math.sin(Math.PI * (dipolelengthA>0 ? dipolelengthA : dipolelengthA+EPSIL)));
-   }
-   else
-   { // Resonant and longer than 1/2 wavelength.
-       scalingA = 1;
-   }
+return evaluateHfield(theta, phi);
+}
+
+/**
+ * Returns the magnitude of getHfield at the same angles. Both go through evaluateHfield, so the
+ * maxima, the power integral and the plotted cuts describe exactly the field that getHfield gives.
+ */
+public double getHfield_mag(double theta, double phi)
+{
+return Complex.Magnitude(evaluateHfield(theta, phi));
+}
+
+/**
+ * The single evaluation of H behind getHfield and getHfield_mag. scalingA is refreshed first on
+ * every call, poles included, so the drawing always sees the value for the present length.
+ */
+private Complex evaluateHfield(double theta, double phi)
+{
+double psi,scaling,targ1,targ3;
+Complex   carga, myhfield;
+
+scaling=updateScalingA();
 // The exact poles return zero because targ3 below divides by sinθ.
-if (theta ==0 || Math.abs(theta) ==Math.PI)   {myhfield=new Complex(0,0);}
- else
- 	{
-    // The phase combines half the array phase with the −2πR propagation term. carga equals
-    // j·e^{j·targ1}, since −sin + j·cos is j times (cos + j·sin).
-    targ1=Math.PI * distancia * Math.sin(theta) * Math.sin(phi) - fase/2 - 2 * Math.PI * R;
-	targ3 = 1 / (2*Math.PI*R*Math.sin(theta));
-	if (dipolelengthA>0)
-    {
-     // This is the standard dipole element pattern cos(πL·cosθ) − cos(πL). Its division by sinθ
-     // comes from targ3.
-     targa= dipolecurrentA * (scalingA)*(Math.cos(Math.PI * dipolelengthA * Math.cos(theta)) - Math.cos(Math.PI * dipolelengthA));
-    }
-    else
-    {
-      targa= dipolecurrentA * (scalingA)*(Math.cos(Math.PI * (dipolelengthA + EPSIL) * Math.cos(theta)) - Math.cos(Math.PI * (dipolelengthA +EPSIL)));
-    }
-
-          carga=new Complex(-Math.sin(targ1),Math.cos(targ1));
-          carga.Multiply(targa);
-          myhfield=new Complex(0,0);
-	    myhfield.Add(carga);
-          myhfield.Multiply(targ3);
-          myhfield.Multiply(array_factor);
-       }
+if (theta ==0 || Math.abs(theta) ==Math.PI)   {return new Complex(0,0);}
+psi=arrayPhase(theta,phi);
+// The phase combines half the array phase with the −2πR propagation term. carga equals
+// j·e^{j·targ1}, since −sin + j·cos is j times (cos + j·sin).
+targ1=Math.PI * distancia * Math.sin(theta) * Math.sin(phi) - fase/2 - 2 * Math.PI * R;
+targ3 = 1 / (2*Math.PI*R*Math.sin(theta));
+
+carga=new Complex(-Math.sin(targ1),Math.cos(targ1));
+carga.Multiply(elementPattern(theta,scaling));
+myhfield=new Complex(0,0);
+myhfield.Add(carga);
+myhfield.Multiply(targ3);
+myhfield.Multiply(arrayFactor(psi));
 return myhfield;
 }
 
 /**
- * Same computation as getHfield, but it returns only the magnitude. A 0.0001 rad offset is added
- * to theta and phi inside the array phase ψ only; the element pattern and targ1 use the unshifted
- * angles.
- */
-public double getHfield_mag(double theta, double phi)
-{
-double factor1,factor2,targa,top1,top2,targ1,targ3,EPSIL;
-Complex   denom,numer,carga, myhfield, array_factor;
-
-EPSIL=1e-6;
-factor1=2*Math.PI*distancia*Math.sin(theta+0.0001)*Math.sin(phi+0.0001)-fase;
-
-factor2=number_dipoles*factor1;
-top1=1-Math.cos(factor2);
-top2=-Math.sin(factor2);
-numer= new Complex(top1,top2);
-top1=1-Math.cos(factor1);
-top2=-Math.sin(factor1);
-denom= new Complex(top1,top2);
-
-if (Complex.Magnitude(denom)==0) {array_factor= new Complex(number_dipoles,0);}	else{
-array_factor=Complex.Divide(numer, denom);
-}
+ * Sets scalingA for the present dipole length and returns it. Below 0.5, the pattern is scaled by
+ * 1/sin(π·L); for example, L = 0.25 gives about 1.414. A non-positive length is nudged by EPSIL so
+ * the sine is not zero. The result is stored in the shared scalingA field as float precision.
+ */
+private double updateScalingA()
+{
 if (dipolelengthA<0.5) // Non-resonant condition
    {
        scalingA = (float)(1/Math.sin(Math.PI * (dipolelengthA>0 ? dipolelengthA : dipolelengthA+EPSIL)));
@@ -506,30 +475,47 @@
    { // Resonant and longer than 1/2 wavelength.
        scalingA = 1;
    }
-if (theta ==0 || Math.abs(theta) ==Math.PI)   {myhfield=new Complex(0,0);}
- else
- 	{
-    targ1=Math.PI * distancia * Math.sin(theta) * Math.sin(phi) - fase/2 - 2 * Math.PI * R;
-	targ3 = 1 / (2*Math.PI*R*Math.sin(theta));
-	if (dipolelengthA>0)
-    {
-     targa= dipolecurrentA * (scalingA)*(Math.cos(Math.PI * dipolelengthA * Math.cos(theta)) - Math.cos(Math.PI * dipolelengthA));
-    }
-    else
-    {
-      targa= dipolecurrentA * (scalingA)*(Math.cos(Math.PI * (dipolelengthA + EPSIL) * Math.cos(theta)) - Math.cos(Math.PI * (dipolelengthA +EPSIL)));
-    }
-
-          carga=new Complex(-Math.sin(targ1),Math.cos(targ1));
-          carga.Multiply(targa);
-          myhfield=new Complex(0,0);
-	    myhfield.Add(carga);
-          myhfield.Multiply(targ3);
-          myhfield.Multiply(array_factor);
-     }
-return Complex.Magnitude(myhfield);
-}
-
-
-
-}
+return scalingA;
+}
+
+/**
+ * The progressive array phase ψ = 2π·distancia·sinθ·sinφ − fase between neighbouring dipoles.
+ */
+private double arrayPhase(double theta, double phi)
+{
+return 2*Math.PI*distancia*Math.sin(theta)*Math.sin(phi)-fase;
+}
+
+/**
+ * The array factor (1 − e^{−jNψ})/(1 − e^{−jψ}) for the present number of dipoles.
+ */
+private Complex arrayFactor(double psi)
+{
+double top1,top2;
+Complex   denom,numer;
+
+top1=1-Math.cos(number_dipoles*psi);
+top2=-Math.sin(number_dipoles*psi);
+numer= new Complex(top1,top2);
+top1=1-Math.cos(psi);
+top2=-Math.sin(psi);
+denom= new Complex(top1,top2);
+// When ψ is a multiple of 2π, the denominator is zero, and the array factor's limit is the element
+// count N, so N is used directly.
+if (Complex.Magnitude(denom)==0) {return new Complex(number_dipoles,0);}
+return Complex.Divide(numer, denom);
+}
+
+/**
+ * This is the standard dipole element pattern cos(πL·cosθ) − cos(πL), times the current and the
+ * scaling. Its division by sinθ comes from targ3. A non-positive length is nudged by EPSIL.
+ */
+private double elementPattern(double theta, double scaling)
+{
+double length = dipolelengthA>0 ? dipolelengthA : dipolelengthA+EPSIL;
+return dipolecurrentA * scaling*(Math.cos(Math.PI * length * Math.cos(theta)) - Math.cos(Math.PI * length));
+}
+
+
+
+}
